The variable list carries a category string for every entry (general, final, dictionary, calculated, master), but nothing in it answers the questions that string exists for: which variables belong to a category, and which categories exist. Anyone building a grouped output view or checking a result group has to loop over every constant and compare category strings by hand, and some places compare them with case and others without. I want the list itself to answer both questions, ignoring case as the output parser does, and to keep declaration order so groups show up in a stable order.

The enum holds each variable's external name, a category string and a display label. The constructor stores the three strings as given, and the getters hand them back. The only lookup is findByName, which walks values() and compares the argument with the constant identifier, ignoring case. Nothing looks at the category string. It is stored and returned, and that is all.

The program still groups by category all the time. The output file parser resolves a tag with findByName and then branches on getCategory with equalsIgnoreCase against "general", "dictionary", "calculated", "master" and "final". The start tests filter with getCategory().equals(category), and in another place with a List.of("dictionary", "calculated", "master").contains check. So the same question is answered in several places in slightly different ways, some with case and some without. Any new screen that wants "all the dictionary variables" has to write the loop again. The category is a property of this enum, so the enum should answer the grouping questions.

I want three additions, all about category membership. First, an instance method belongsTo(String) that says whether a constant is filed under a category string, ignoring case. Second, a static findByCategory(String) that returns every constant under that category in declaration order. Third, a static getCategories() that returns the distinct category strings in the order they first appear among the constants. The instance check is the core of it. findByCategory is built on it, so the "ignoring case" rule lives in exactly one comparison.

I considered replacing the category strings with a nested enum of categories. That is cleaner in isolation, but getCategory returns a String today, and callers call equalsIgnoreCase and equals on it and pass it to List.contains. Changing its type would break all of them. Rewriting every constant's arguments would also touch close to fifty lines for no behavioural gain. The strings stay, getCategory stays exactly as it is, and the new methods work in terms of those strings.

The case rule follows the parser, which is the production caller, rather than the tests. The stored strings are all lower case, so findByCategory("general") and findByCategory("General") give the same answer. The existing equals-based checks in the tests keep working, because nothing about getCategory changes.

Declaration order matters. A grouped view or a report built from findByCategory("dictionary") should list Numerical, Ambivalence, Self and so on in the order the enum declares them, which is presumably the order the analysis emits them. values() already iterates in declaration order, so collecting into an ArrayList while walking it keeps that order. For getCategories I collect into a LinkedHashSet, which drops duplicates and keeps first-appearance order, then copy it into a list.

Both static results come back through Collections.unmodifiableList. A caller that mutates the list it was given could otherwise be surprised later if the implementation ever changes. Read-only lists also make the contract explicit. The lists are rebuilt on each call. The enum has under fifty constants, and the parser calls findByName per element, so rebuilding is cheap and I see no reason to hold shared state.

The odd entry is NWORDCHARS. It sits in the "general" block of the declaration but is filed under "final", and its comment already says so. With the new lookup, findByCategory("general") gives NWORDTOKENS, NChars, MEANWORDLENGTH and NWORDTYPES, four constants, and leaves NWORDCHARS out. findByCategory("final") gives a list holding only NWORDCHARS. That is correct given the data, but a reader of the block could easily expect five general variables, so I extend that comment to say how the lookup treats it. For the same reason getCategories returns "general", "final", "dictionary", "calculated", "master" in that order: "final" first appears at the third constant, before any dictionary entry.

Null and unknown input need a rule. findByName throws NullPointerException for null because it calls a method on the argument. For belongsTo I call equalsIgnoreCase on the stored category and pass the argument in. equalsIgnoreCase returns false for null, so belongsTo(null) is simply false and findByCategory(null) returns an empty list rather than throwing. An unknown category such as "summary" also gives an empty list, never null, so callers can iterate the result without a check. I document both in the javadoc. I leave findByName's own null behaviour alone, since its comment states it and callers may depend on it.

Beyond the new methods, I add imports for ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. I add a short comment on the category field naming the five values and saying they are compared ignoring case. I also extend the class comment, which currently describes only the getters and findByName, so it mentions the category lookups. No existing method changes its signature or result. getName, getCategory, getLabel and findByName behave exactly as now.

For an example, take the call findByCategory("Dictionary"). Today there is no such method, and a caller writes a loop over values() with its own comparison. If that caller uses equals, as the tests do, "Dictionary" matches nothing. With the new method it returns the thirty-one dictionary constants from NUMERICAL through MOTION, in declaration order. A second example: COMPLEXITY.belongsTo("CALCULATED") is true and COMPLEXITY.belongsTo("master") is false.

A test should pin down several things. The general group has exactly the four constants named above, in that order. findByCategory("final") is a single-element list of NWORDCHARS. Mixed-case input gives the same result as lower case. Null and unknown categories give empty lists. getCategories equals the five strings in first-appearance order. Trying to add to a returned list throws UnsupportedOperationException. A further check should confirm that every constant appears in exactly one findByCategory result across getCategories, so a future constant with a misspelled category shows up as an extra category rather than silently vanishing from the groups.

@@ -2,9 +2,17 @@
  * Lists the analysis variables, each carrying an external name, a category string (general, final,
  * dictionary, calculated or master) and a display label. The constructor only stores these three
  * strings, and the getters return them as given. findByName maps a string back to a constant by
- * comparing it with the constant identifiers, ignoring case.
+ * comparing it with the constant identifiers, ignoring case. findByCategory lists the constants
+ * filed under one category string, in declaration order, and getCategories lists the distinct
+ * category strings themselves; both compare categories ignoring case through belongsTo.
  */
 package com.teltara.ui.views.output.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum VariableType {
 
@@ -12,7 +20,9 @@
   NWORDTOKENS("NWordTokens", "general", "Total Words Analyzed"),
   NChars("NChars", "general", "Total Characters Analyzed"),
   /**
-   * Filed under the "final" category string, unlike its general-group neighbours.
+   * Filed under the "final" category string, unlike its general-group neighbours. So
+   * findByCategory("general") leaves it out, and it is the only constant that
+   * findByCategory("final") returns.
    */
   NWORDCHARS("NWordChars", "final", "Word Characters Analyzed"),
   MEANWORDLENGTH("MeanWordLength", "general", "Average Word Size"),
@@ -69,6 +79,10 @@
    * identifier.
    */
   private String name;
+  /**
+   * One of general, final, dictionary, calculated or master; compared ignoring case by belongsTo
+   * and findByCategory.
+   */
   private String category;
   private String label;
 
@@ -88,6 +102,14 @@
 
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Tells whether this variable is filed under the given category string, ignoring case, the way
+   * the output parser compares categories. A null category never matches.
+   */
+  public boolean belongsTo(String category) {
+    return this.category.equalsIgnoreCase(category);
   }
 
   public String getLabel() {
@@ -112,4 +134,36 @@
 
   }
 
+  /**
+   * Returns every variable filed under the given category string, ignoring case, in declaration
+   * order. An unknown or null category gives an empty list. The list cannot be modified.
+   */
+  public static List<VariableType> findByCategory(String category) {
+
+    final List<VariableType> matches = new ArrayList<>();
+    for (VariableType var : VariableType.values()) {
+      if (var.belongsTo(category)) {
+        matches.add(var);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
+
+  }
+
+  /**
+   * Returns the distinct category strings in the order they first appear among the constants,
+   * that is general, final, dictionary, calculated and master. The list cannot be modified.
+   */
+  public static List<String> getCategories() {
+
+    final Set<String> categories = new LinkedHashSet<>();
+    for (VariableType var : VariableType.values()) {
+      categories.add(var.getCategory());
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(categories));
+
+  }
+
 }
